On the channels screen, a load that has been superseded can still affect what is shown. If a new filter is applied and reapplied immediately, the loading state can carry the previous filter's cards under the new filter. A cancelled channel load that ends in an ordinary exception is written as a failure over the newer load. Filter option loads can overlap, so an older one can overwrite a newer result, and a cancelled one is reported as a failure. Only the latest load should determine the state, and cards should appear only under the filter they belong to.

The rule I want is already stated next to `channelsJob`: an older, slower load must not overwrite a newer filter's result. The code follows it only in part. `applyFilter` cancels the tracked job, but some information is lost when that job dies early, and one kind of exception still gets through. `loadFilters` does not track its job at all. These are all the same problem, a superseded load influencing the state, so I treat them together.

The first gap is in how `applyFilter` decides whether to keep the current cards. `hasFilterChanged` compares the argument with `filterState.value`, and `filterState` is then updated at once. The `Loading` write that should drop the old cards happens later, inside the job and after `delay(1)`. If a second call with the same filter arrives before that, the first job is cancelled without writing anything. The second call sees no change, so the need to drop the cards is forgotten.

Take cards loaded for `Filter.All.INSTANCE`, followed by `applyFilter(Filter.ByType(ChannelType.Radio))` and, directly after it, `reloadChannels()`. At present the first call computes true and is cancelled, while the second computes false and writes `Loading` with the cards of all channels, although `filterState` already says radio. With the new lines, `shownFilter` is still `Filter.All.INSTANCE` when the second job reaches its check, so `Loading` carries null. The window is short, but the screen and its collector both call `reloadChannels()`, so back-to-back calls are possible.

I fix this by remembering the filter under which `Loading` was last written, instead of comparing with the last filter requested. Writing `Loading` directly in `applyFilter`, before the launch, would also close the window. However, it would move the write to the caller's thread and drop the short delay, and I have no reason to change that timing. Since `shownFilter` is used from jobs on `defaultDispatcher`, it is marked `@Volatile`. I set it after the state write, so if a cancelled job stores its filter late, a later load for a different filter gets null data rather than the wrong cards.

One result changes in the other direction. If the user goes from all channels to radio and back before the radio job writes anything, today's comparison yields true and the cards are dropped. Now `shownFilter` still matches, so the cards for all channels stay in `Loading`, which is correct because they belong to that filter. On the very first load `shownFilter` is null and the data passed along is null.

The second gap is in the `catch` of the channel load. It rethrows `CancellationException`, but a repository call interrupted by cancellation can end in another exception, for example an `IOException` from a closed connection. That is currently logged and written as `Failure` even though a newer job is running. Calling `ensureActive()` after the rethrow covers this: in a cancelled job it throws, and in an active one the failure is reported as before.

`loadFilters` needs the same protection, starting with a tracked job. Suppose two calls overlap, the second succeeds and the first then fails. Today the state ends as `Failure` with null data, and the freshly loaded options are gone. With `filterOptionsJob`, the second call cancels the first, and `ensureActive()` before the `Success` write stops a cancelled load from publishing. Its `catch` also treats cancellation as a failure today, so once I cancel jobs on purpose, the rethrow becomes essential. A genuine failure of the latest load still gives `Failure(null, ex)`.

Tests should use a test dispatcher and fake repositories. One should apply a new filter, reapply it at once, and check that `Loading` has null data; another should reload an already loaded filter and check that its cards are kept. A fake that turns cancellation into an `IOException` should never produce `Failure` from a superseded load, for channels or for options. The check and the write remain two separate steps, so cancellation landing exactly between them is still possible, but a lock seems excessive for that.

@@ -57,20 +57,32 @@
      */
     private var channelsJob: Job? = null
 
+    /**
+     * The filter under which channelsState was last written as Loading, or null before the first
+     * load. It can lag behind filterState, because a load that is cancelled early writes nothing.
+     */
+    @Volatile
+    private var shownFilter: Filter? = null
+
+    /**
+     * At most one filter options load is tracked; loadFilters cancels it before starting another,
+     * so an older load cannot overwrite the options of a newer one.
+     */
+    private var filterOptionsJob: Job? = null
+
     fun applyFilter(filter: Filter) {
-        // Compared before the assignment below; reapplying the same filter, as reloadChannels
-        // does, yields false.
-        val hasFilterChanged = filter != filterState.value
         filterState.value = filter
 
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch(defaultDispatcher) {
             delay(1)
 
-            // A changed filter gets Loading with null data, so cards from the old filter are not
-            // carried over; otherwise the current data is passed along.
-            channelsState.value = Resource.Loading(
-                if (hasFilterChanged) null else channelsState.value.let { value -> value.value })
+            // The current cards are passed along only if they belong to this filter; otherwise
+            // Loading gets null data. Comparing with filterState would not do, since the load that
+            // should have dropped the old cards may have been cancelled before this point.
+            val cards = channelsState.value.let { value -> value.value }
+            channelsState.value = Resource.Loading(if (shownFilter == filter) cards else null)
+            shownFilter = filter
 
             // Both delays are cancellation points, so a new applyFilter within about 400 ms
             // cancels this job before any repository call.
@@ -110,6 +122,9 @@
             } catch (ex: Throwable) {
                 // Rethrown so that a superseded load is not reported as Failure.
                 if (ex is CancellationException) throw ex
+                // A cancelled repository call can also end in another exception, which must not
+                // replace the state of the newer load either.
+                ensureActive()
                 Timber.d(ex, "Failed to fetch channels")
                 channelsState.value = Resource.Failure(null, ex)
             }
@@ -119,7 +134,8 @@
     fun reloadChannels() = applyFilter(filterState.value)
 
     fun loadFilters() {
-        viewModelScope.launch(defaultDispatcher) {
+        filterOptionsJob?.cancel()
+        filterOptionsJob = viewModelScope.launch(defaultDispatcher) {
             filterOptionsState.value =
                 Resource.Loading(filterOptionsState.value.let { value -> value.value })
 
@@ -148,8 +164,14 @@
                     }
                 )
 
+                // A load cancelled meanwhile never writes Success.
+                ensureActive()
                 filterOptionsState.value = Resource.Success(resource)
             } catch (ex: Throwable) {
+                // As in applyFilter, a superseded load is not reported as Failure, whichever
+                // exception it ends in.
+                if (ex is CancellationException) throw ex
+                ensureActive()
                 Timber.d(ex, "Failed to fetch filters")
                 // The Failure carries null data, so previously loaded options are not passed
                 // along.
